On the login screen, the keyboard's action key does nothing specific to logging in. After typing the password, the user still has to reach for the on-screen login button. The keyboard should carry the user through the form: from the phone field to the password field, and from there into the same login attempt the button makes, with the same checks and messages. A physical Enter key should behave the same way and never submit twice for one press. The keyboard should close once a login is requested, and stay open when a check fails. Tapping the button must work as before.

The screen has two text fields and a login button, and the phone-and-password checks live inside the click branch for tvLoginSure. The listeners wired in setListener are click listeners on views such as tvLoginWeixin and tvLoginQQ, and initData only looks the two fields up. So nothing in this code connects the keyboard to logging in. Whatever action key the keyboard shows comes from the layout or the platform defaults, and at most it moves focus or closes the keyboard.

That is awkward on a form this short. The user types a phone number, types a password, and then has to leave the keyboard to find the button, which the keyboard may well be covering. The natural last step is the action key under the thumb, and it should mean "log in" here.

The first thing in the way is that the checks cannot be reached except through a click. I could have the keyboard call performClick on the button, but that routes a key press through whatever the base class does with clicks, and it gives me no answer about whether the checks passed. I prefer to move the chain of checks into a private method, submitPhoneLogin, which the click branch calls and the keyboard path calls too. There is then one copy of the order, the messages and the trimming.

That method returns a boolean: true when it has asked the presenter to log in, false when a check stopped it. The click branch ignores the result, so a tap keeps doing what it does now. The keyboard path uses it to decide whether to hide the keyboard. After a failed check the user needs to type again, so closing the keyboard would only cost an extra tap; after a request goes out, there is nothing left to type.

For the key itself, I set the action on both fields in initData, straight after the lookups: next for etLoginPhone and done for etLoginWord. I do it in code rather than trusting the layout, since the listener depends on those actions arriving. A plain setImeOptions call with just the action would wipe any other flags the layout sets, so the helper clears only the bits under IME_MASK_ACTION and puts the new action in their place.

The listener is one object shared by both fields, and the field it receives decides what happens. From the phone field it gives focus to etLoginWord explicitly. Leaving this to the platform's focus search would probably work, but it depends on how the views are laid out, and this form has exactly one sensible next field.

A physical Enter key needs more care than the soft action key. For a soft action the listener gets a null event and an action id. For Enter it gets the key event, and once the press has been consumed it is called again on release. Acting on every call would send two login requests for one keystroke, and more if the key is held and repeats. So the listener consumes every Enter event but acts only on ACTION_UP.

Choosing the release over the press also matters for the phone field. If focus moved on the press, the release would land on the password field, which never saw the press, and the platform could treat it as a reason to advance focus again. Moving on the release keeps both halves of the keystroke in the phone field, so the cursor ends up in the password field and stays there.

Take a 10-digit phone number with a filled-in password. Today a tap on the button shows the please_sure_phone message and sends nothing, while the keyboard's action key never reaches those checks. Afterwards the tap gives the same result, and pressing done in the password field shows the same please_sure_phone message, sends nothing and leaves the keyboard open.

Now take an 11-digit phone number and the password "abc123 " with a trailing space. A tap today calls userLogin with the number and "abc123", because both values are trimmed. With the new behaviour, done makes that same call and then hides the keyboard. With a physical Enter key, the press is consumed quietly and the release makes one call, not two.

I leave a few things alone on purpose. When the phone check fails from the password field, I do not push the cursor back to the phone field; the message already says what is wrong, and a tap on the button does not move focus either. I also add no guard against two separate presses sending two requests. The click branch itself has no such guard, though the base class may throttle clicks, and that still has to be checked. The third-party buttons keep their own branches and are not involved.

Nothing changes for code that opens this screen. MainActivity starts it with no extras and ActivityTool passes an mSourceKey of 3; neither touches the fields or their keys. The new methods are private, and I give them names tied to the login form so that they are unlikely to collide with anything inherited. The comment at the top describes how the screen behaves, so it gains a sentence about the action key.

A test should pin down that done in the password field with valid input calls userLogin once with trimmed values, and that an empty phone, a wrong length and an empty password each show their current message and make no call. It should send a full Enter press and release, plus a held key with repeats, and expect a single call. It should also check that next in the phone field gives etLoginWord the focus, that an unrelated action id returns false, and that flags already set on a field survive the new action.

@@ -3,15 +3,20 @@
  * WeChat and QQ buttons hand authorization to the presenter together with this activity, and the
  * register and forgot-password links open their own screens. Any success callback closes the
  * screen, while failures leave it open. Results from the third-party authorization screens are
- * forwarded to the Umeng share SDK in onActivityResult.
+ * forwarded to the Umeng share SDK in onActivityResult. The keyboard's action key moves from the
+ * phone field to the password field, and from there runs the same checks and login as the button.
  */
 package com.priderio.goodproduct.acitivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priderio.goodproduct.R;
 import com.priderio.goodproduct.mvpview.MvpUserActivityView;
@@ -46,6 +51,8 @@
         ((TitleBarView) findViewById(R.id.title_bar)).setTitleText("登录");
         etLoginPhone = findViewById(R.id.etLoginPhone);
         etLoginWord = findViewById(R.id.etLoginWord);
+        setLoginKeyAction(etLoginPhone, EditorInfo.IME_ACTION_NEXT);
+        setLoginKeyAction(etLoginWord, EditorInfo.IME_ACTION_DONE);
         // Created in initData so it exists before setListener wires the buttons in onPostCreate.
         presenter = new UserPresenter(this);
         presenter.attach(this);
@@ -58,6 +65,14 @@
         findViewById(R.id.tvLoginForget).setOnClickListener(this);
         findViewById(R.id.tvLoginWeixin).setOnClickListener(this);
         findViewById(R.id.tvLoginQQ).setOnClickListener(this);
+        TextView.OnEditorActionListener loginKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleLoginKey(v, actionId, event);
+            }
+        };
+        etLoginPhone.setOnEditorActionListener(loginKeyListener);
+        etLoginWord.setOnEditorActionListener(loginKeyListener);
     }
 
     @Override
@@ -69,20 +84,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tvLoginSure:
-                // Checks stop at the first failure: an empty phone, then a phone length other than
-                // 11, then an empty password. For example, 10 digits shows the please_sure_phone
-                // message and no request is sent.
-                if (Tools.getEditTextLength(etLoginPhone) == 0) {
-                    Tools.showToast(context, getString(R.string.phone_is_not_empty));
-                } else if (Tools.getEditTextLength(etLoginPhone) != 11) {
-                    Tools.showToast(context, getString(R.string.please_sure_phone));
-                } else if (Tools.getEditTextLength(etLoginWord) == 0) {
-                    Tools.showToast(context, "请输入密码");
-                } else {
-                    // Both values are trimmed before sending, so leading and trailing spaces are
-                    // dropped.
-                    presenter.userLogin(context, etLoginPhone.getText().toString().trim(), etLoginWord.getText().toString().trim());
-                }
+                submitPhoneLogin();
                 break;
             case R.id.tvLoginRegister:
                 startActivity(RegisterActivity.class);
@@ -100,6 +102,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and asks the presenter to log in. Returns false if a check failed and no
+     * request was sent.
+     */
+    private boolean submitPhoneLogin() {
+        // Checks stop at the first failure: an empty phone, then a phone length other than 11, then
+        // an empty password. For example, 10 digits shows the please_sure_phone message and no
+        // request is sent.
+        if (Tools.getEditTextLength(etLoginPhone) == 0) {
+            Tools.showToast(context, getString(R.string.phone_is_not_empty));
+            return false;
+        } else if (Tools.getEditTextLength(etLoginPhone) != 11) {
+            Tools.showToast(context, getString(R.string.please_sure_phone));
+            return false;
+        } else if (Tools.getEditTextLength(etLoginWord) == 0) {
+            Tools.showToast(context, "请输入密码");
+            return false;
+        }
+        // Both values are trimmed before sending, so leading and trailing spaces are dropped.
+        presenter.userLogin(context, etLoginPhone.getText().toString().trim(), etLoginWord.getText().toString().trim());
+        return true;
+    }
+
+    private void setLoginKeyAction(EditText field, int action) {
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean handleLoginKey(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical Enter key arrives on press, on repeat and on release. Only the release acts, so
+        // one press logs in once and the release never lands on the newly focused field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == etLoginPhone) {
+            etLoginWord.requestFocus();
+        } else if (submitPhoneLogin()) {
+            // After a failed check the keyboard stays open for the correction.
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+        return true;
     }
 
     /**
